The subscribe screen always opens on its user-trend page, and the host has no way to choose otherwise. A screen that wants to land the user directly on their groups, or to jump there later while the fragment is already showing, cannot do it. The page-to-button mapping is also written out twice with bare 0 and 1. The radio bar's first check comes only from the layout, because the pager reports no selection for the page it starts on. Hosts should be able to open the fragment on either page and switch pages afterwards. Existing `new FragmentSubscribeNew()` callers must keep opening on the news page.

Today the fragment builds its two pages in a fixed order, FragmentUserTrend then FragmentMyGroups, and hands them to a MainContentPagerAdapter in initData. Nothing after that picks a page, so the pager sits on index 0. The only ways to reach index 1 are a swipe or a tap on group_btn. The link that calls forward(ActivityGroups.class) opens a separate screen, not this fragment's groups page. The host creates the fragment with the plain constructor and passes it nothing, and the class offers nothing a host could call to change the page later.

There is a second, quieter gap. The radio bar is driven only from onPageSelected, and ViewPager does not report a selection for the item it already shows. When the pager starts on page 0, the check on news_btn therefore comes purely from whatever the layout declares. If the fragment could start on page 1 through a call that does fire onPageSelected, the two paths would behave differently. The bar state should not depend on that.

The mapping itself exists twice. onPageSelected turns 0 into news_btn and 1 into group_btn, and onClick turns group_btn into 1 and news_btn into 0. Each uses literal indexes that only make sense next to the comment on mFragments. Adding ways in from outside would mean a third and fourth copy, so I want one place that maps a page to its button and named indexes that a host can pass.

I plan to give the class two public constants, PAGE_NEWS = 0 and PAGE_GROUPS = 1. I will add a static newInstance(int page) that stores the page in the arguments bundle, and a public showPage(int page) for switching while the fragment lives. I prefer arguments over a setter called before the fragment is attached. The fragment manager keeps arguments when it recreates the fragment, so a recreated instance still knows which page it was opened for. The plain constructor stays valid. With no arguments, initData falls back to PAGE_NEWS, so ActivityMain's `new FragmentSubscribeNew()` behaves exactly as now.

showPage has to cope with being called before the view exists, or after it has been torn down. In a host that pages its fragments, this one's view is probably destroyed while the fragment object is kept. In that case the mViewPager field still points at the old pager, and writing to it would be lost. So showPage checks getView(), mViewPager and whether the pager has an adapter yet. When any of them is missing, it only records the request in mPendingPage. initData then prefers a pending request over the argument, consumes it by setting mPendingPage back to -1, and applies the result. Once the view is live, showPage calls setCurrentItem with the default smooth scroll, just as a tap does, and checks the matching button itself.

initData uses setCurrentItem(page, false) for the start page so the fragment does not visibly scroll on open. It then calls the new checkButtonForPage directly, which covers the case where the pager is already on the requested page and onPageSelected never fires. The page-change listener is installed in initView, which must run before initData, so moving to page 1 there also fires onPageSelected. The button ends up checked twice in that case. That is harmless, because RadioGroup.check on an already-checked id changes nothing. The explicit call costs one line and removes any reliance on the layout's default.

Values outside the two pages need a defined answer, because newInstance and showPage are now public. validPage maps PAGE_GROUPS to itself and everything else to PAGE_NEWS. I chose that over throwing to match the present tolerance in onPageSelected, where an unknown index simply leaves the bar alone. It also means a bad argument still yields a usable screen on the default page. checkButtonForPage keeps the old switch shape, so a position it does not know still leaves the check unchanged.

initEvent's comment explains that the buttons listen for clicks, so RadioGroup.check does not loop back into onClick. That still holds, but the check now lives in checkButtonForPage and is called from three places. I will reword the comment to say so. The class header and the mFragments comment also describe the old fixed start and the "both switch statements". I will update both, so the header mentions the start page and the field comment ties the order to the new constants.

Two examples. A host calls newInstance(PAGE_GROUPS). Under the present lines this is not possible at all: the fragment opens on FragmentUserTrend with news_btn checked by the layout. Under the new lines, initData reads 1 from the arguments and calls setCurrentItem(1, false). onPageSelected(1) checks group_btn, and checkButtonForPage(1) checks it again, so the user lands on FragmentMyGroups. The second example is showPage(7) called before the view is created. validPage turns 7 into 0 and stores it in mPendingPage. initData then uses 0 and ignores the arguments, checks news_btn and resets the pending value, so a later re-creation of the view goes back to the arguments.

Restoration after a configuration change probably still works as before. The pager and radio buttons carry view ids, and their own saved state is applied after initData, so the user's last page should win over the argument. That ordering depends on how BaseFragment wires initView and initData into the lifecycle and still has to be checked. Nothing here changes what the existing test sees. Clicking group_btn still reaches onClick and calls setCurrentItem(PAGE_GROUPS), which is 1.

A test should pin down several things. A plain instance opens on page 0 with news_btn checked. newInstance(PAGE_GROUPS) opens on page 1 with group_btn checked. An out-of-range argument falls back to page 0. showPage(PAGE_GROUPS) on a live fragment moves the pager and checks group_btn. showPage called before the view exists takes effect once the view is built. Clicks on either button still select the matching page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child pages, a user-trend feed and the user's groups, in a ViewPager with a two-button
  * radio bar kept in step with it. initView builds the page list and the pager's page-change
- * listener. initData must run after it, since it makes the adapter from those fragments. initEvent
- * wires the buttons. Page 0 pairs with news_btn and page 1 with group_btn, in both directions. A
- * separate link opens ActivityGroups.
+ * listener. initData must run after it, since it makes the adapter from those fragments and then
+ * shows the start page: PAGE_NEWS unless newInstance or showPage asked for another. initEvent
+ * wires the buttons. PAGE_NEWS pairs with news_btn and PAGE_GROUPS with group_btn, in both
+ * directions. A separate link opens ActivityGroups.
  */
 package com.cylafen.cdoctor;
 
@@ -25,23 +26,72 @@
     private RadioButton newsBtn;
     private ViewPager mViewPager;
 
+    /** Index of the user-trend page, paired with news_btn. */
+    public static final int PAGE_NEWS = 0;
+    /** Index of the my-groups page, paired with group_btn. */
+    public static final int PAGE_GROUPS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Page order matters: index 0 is FragmentUserTrend and index 1 is FragmentMyGroups, the
-     * indexes used by both switch statements.
+     * Page order matters: index PAGE_NEWS is FragmentUserTrend and index PAGE_GROUPS is
+     * FragmentMyGroups, the indexes used by checkButtonForPage and onClick.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Page requested through showPage before the pager was ready, or -1 when there is none. It
+     * takes precedence over the page stored in the arguments.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_NEWS or PAGE_GROUPS. Any other value
+     * falls back to PAGE_NEWS, the page a fragment made with the plain constructor opens on.
+     */
+    public static FragmentSubscribeNew newInstance(int page) {
+        FragmentSubscribeNew fragment = new FragmentSubscribeNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
         // Uses the child fragment manager so the pages are nested inside this fragment rather than
         // added to the activity.
         mViewPager.setAdapter(new MainContentPagerAdapter(getChildFragmentManager(), mFragments));
+        int page = mPendingPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args == null ? PAGE_NEWS : validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_NEWS));
+        }
+        mPendingPage = -1;
+        // onPageSelected does not fire when the pager is already on the requested page, so the
+        // radio bar is checked here as well.
+        mViewPager.setCurrentItem(page, false);
+        checkButtonForPage(page);
+    }
+
+    /**
+     * Switches to the given page, PAGE_NEWS or PAGE_GROUPS; any other value means PAGE_NEWS. If
+     * the pager is not ready yet, the page is remembered and shown when initData runs.
+     */
+    public void showPage(int page) {
+        page = validPage(page);
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        checkButtonForPage(page);
     }
 
     @Override
     protected void initEvent() {
         // The buttons respond to clicks, not to check changes, so RadioGroup.check in
-        // onPageSelected does not call back into onClick and cause a loop.
+        // checkButtonForPage does not call back into onClick and cause a loop.
         groupBtn.setOnClickListener(this);
         newsBtn.setOnClickListener(this);
     }
@@ -71,16 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio bar in step after a swipe: page 0 checks news_btn and page 1
-                // checks group_btn; any other index leaves the check unchanged.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.news_btn);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.group_btn);
-                        break;
-                }
+                // Keeps the radio bar in step after a swipe or a change of page from code.
+                checkButtonForPage(position);
             }
 
             @Override
@@ -98,15 +140,34 @@
 
     @Override
     public void onClick(View v) {
-        // The reverse mapping: group_btn shows page 1 and news_btn shows page 0, matching the
-        // order of mFragments.
+        // The reverse mapping: group_btn shows PAGE_GROUPS and news_btn shows PAGE_NEWS, matching
+        // the order of mFragments.
         switch (v.getId()) {
             case R.id.group_btn:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_GROUPS);
                 break;
             case R.id.news_btn:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_NEWS);
                 break;
         }
     }
+
+    /**
+     * Checks the button paired with the page: PAGE_NEWS checks news_btn and PAGE_GROUPS checks
+     * group_btn; any other index leaves the check unchanged.
+     */
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case PAGE_NEWS:
+                mRadioGroup.check(R.id.news_btn);
+                break;
+            case PAGE_GROUPS:
+                mRadioGroup.check(R.id.group_btn);
+                break;
+        }
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_GROUPS ? PAGE_GROUPS : PAGE_NEWS;
+    }
 }
